The coupon screens cut off the cents of every amount. The server sends prices and recharge thresholds in cents, but the list shows a 10.50 coupon as "10". The threshold line always reads ".00", so "充值满100.50可用" comes out as "充值满100.00可用". The "满…减…" text passed to the multi-game list drops the remainder the same way. Users see coupon values and thresholds that do not match what the coupon really gives or needs. Each amount should show its exact value. Whole amounts should look exactly as they do today.

Coupon amounts are turned into text in two places today. The row adapter's getView builds the money text as "" + getPrice() / 100. It builds the threshold text as "充值满" + getFactor() / 100 + ".00可用". onItemClick builds the "couponsExplain" extra for a multi-product coupon from getFactor() / 100 and getPrice() / 100. Both getters are integers holding cents, and the comments show the truncation with their examples: 1050 shows as "10", and 5050 shows as 50. Integer division throws away the last two digits every time.

For the money text, that only means a smaller number than the real one. The threshold text is worse. The hard-coded ".00" suffix makes the truncated figure look exact, so a threshold of 10050 reads "充值满100.00可用". A user who recharges exactly 100.00 would then find the coupon does not apply. The "满$…减$…" string has the same loss in both of its numbers. So the defect is in how this screen turns cents into text, not in the data.

I want one conversion that all three call sites share, so the list row and the explanation text can never disagree. It should take a cent amount as a long. Passing the current int or long getter results to it compiles either way. It splits the amount into whole units and a remainder, and shows the remainder as two digits with a leading zero when needed. A boolean decides what happens when the remainder is zero. The money text and the "满…减…" text should keep the short form ("10", "50"), because that is how whole coupons look today. The threshold text always showed two decimals, so it should keep them ("100.00").

I considered simply using double division, or String.format with "%.2f". Double division brings float formatting such as "10.5" and would change whole amounts to "10.0". String.format depends on the default locale for the decimal separator and would also need its own whole-number case. Plain long arithmetic with string concatenation needs no new imports. It gives the same result on every device and stays close to the file's existing string building.

Negative amounts should not occur for a coupon. Still, if I split a negative number naively, -50 would render as "0.-50" or lose its sign. So I take the sign first, work on the absolute value, and put the sign back in front. That costs one line and keeps the helper honest. Zero comes out as "0" in short form and "0.00" in the threshold form. That matches what the present code would print for zero.

Some examples with values. A price of 1000 today gives "10", and with the change still gives "10". A price of 1050 today gives "10", and now gives "10.50". A price of 1005 now gives "10.05", because the remainder 5 gets its leading zero. A factor of 10000 today gives "充值满100.00可用" and still does. A factor of 10050 today gives "充值满100.00可用" and now gives "充值满100.50可用". For the multi-product click, factor 5000 with price 1000 gives "满$50减$10" before and after. Factor 5050 with price 1000 changes from "满$50减$10" to "满$50.50减$10".

The helper can be static on the activity. It reads no instance state, and the inner MyAdapter can call it without qualification. I place it just before the adapter class, near the code that uses it most. Nothing else in the click handler or the adapter changes. The comma checks, the date formatting, the state switch and the intent extras other than the explanation text all stay as they are. The "couponsExplain" extra is only display text for the next screen. It is probably shown as-is there, so handing it a decimal where one exists should be safe, but it is worth checking that the receiving activity does not parse it.

Two comments become false with this change, and I rewrite them. In onItemClick, the comment about the example currently says integer division drops any remainder and that 5050 shows as 50. It should now say that amounts are in cents and a remainder is kept. In getView, the two comments about dividing by 100 and appending a fixed ".00" need the new examples. I give the helper its own short javadoc with the same examples, so the rule is written down once.

A test should pin the conversion directly. Useful cases are 0, 1000, 1050, 1005 and 10050, each in both forms. Whole amounts must still come out exactly as before, so existing screenshots and expectations of "10" and "100.00" hold. At the activity level, a row bound from a coupon with price 1050 and factor 10050 should show "10.50" and "充值满100.50可用". A multi-product coupon with a remainder should send the decimal form in the "couponsExplain" extra.

@@ -170,8 +170,8 @@
         }
         final MeCashCouponBean.Attach0Bean attach0Bean = scrollData.get(position - 1);
         // A comma-separated productId marks a coupon covering several products. Example: factor
-        // 5000 and price 1000 give "满$50减$10". Integer division drops any remainder, so 5050 also
-        // shows as 50.
+        // 5000 and price 1000 give "满$50减$10". Amounts are in cents and a remainder is kept, so a
+        // factor of 5050 shows as 50.50 rather than 50.
         if (attach0Bean.getProductId().contains(",")) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");//设置格式
             Date endTimeDate = new java.util.Date(attach0Bean.getEndDate());
@@ -184,7 +184,7 @@
             // The start goes through the UIUtils context rather than this activity, and a context
             // that is not an activity can only start an activity with this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("couponsExplain", "满$" + (attach0Bean.getFactor() / 100) + "减$" + (attach0Bean.getPrice() / 100));
+            intent.putExtra("couponsExplain", "满$" + formatCents(attach0Bean.getFactor(), false) + "减$" + formatCents(attach0Bean.getPrice(), false));
             intent.putExtra("effectiveTime", "有效期至:" + endTime);
             intent.putExtra("gameChannels", attach0Bean.getProductId());
             UIUtils.getContext().startActivity(intent);
@@ -418,6 +418,22 @@
     }
 
     /**
+     * Turns an amount in cents into display text without losing the remainder. A whole amount
+     * keeps its short form ("50") unless keepCents asks for ".00"; any remainder is always shown
+     * with two digits, so 5050 becomes "50.50" and 1005 becomes "10.05".
+     */
+    private static String formatCents(long cents, boolean keepCents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long whole = abs / 100;
+        long rest = abs % 100;
+        if (rest == 0 && !keepCents) {
+            return sign + whole;
+        }
+        return sign + whole + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * getView reads rows from the inherited mDataSource, which is filled from the list given to
      * the constructor.
      */
@@ -446,11 +462,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final MeCashCouponBean.Attach0Bean attach0Bean = mDataSource.get(position);
-            // The price is divided by 100 with integer division, so 1050 shows as "10".
-            holder.money.setText("" + attach0Bean.getPrice() / 100);
-            // The factor gets the same division plus a fixed ".00", so 10000 shows as
-            // "充值满100.00可用".
-            holder.factor.setText("充值满" + attach0Bean.getFactor() / 100 + ".00可用");
+            // The price is in cents; a whole amount stays short and a remainder is kept, so 1000
+            // shows as "10" and 1050 as "10.50".
+            holder.money.setText(formatCents(attach0Bean.getPrice(), false));
+            // The factor always shows two decimals, so 10000 shows as "充值满100.00可用" and
+            // 10050 as "充值满100.50可用".
+            holder.factor.setText("充值满" + formatCents(attach0Bean.getFactor(), true) + "可用");
             // A comma in the product name means several games, so generic text is shown instead of
             // a single game name.
             if (attach0Bean.getProductName().contains(",")) {
